The gallery adapter already knows how to build its views from drawable resources, but nothing can reach that path: the only constructor takes image URLs, and passing no URLs fails at once. Screens that want to show images bundled as app resources have to save them as assets under mangled cache-style names instead. Callers should be able to build the gallery straight from a set of drawable resource ids.

Today the single constructor stores the URL array, sizes `views` from `urls.length` and forces `resIds` to null. In `loadImages` the URL work is guarded by `resIds == null` and the resource loop by `urls == null`, and `getCount` picks `resIds.length` only when `resIds` is set. So the resource branch, which calls `setResource(id, true)` on each `NetImageView` and sizes it from `getPic_width` and `getPic_height`, is fully written but dead. The field comment even says `resIds` is always null after construction. The only way to try to reach it is to pass a null URL array, and that throws a NullPointerException on `urls.length` before anything else happens.

The fix that fits the code is a second constructor that takes a `Context` and an `int[]` of resource ids. It stores them in `resIds`, leaves `urls` null and sizes `views` from the id count. With that state every existing branch already does the right thing. `loadImages` skips the URL block because `resIds` is not null, enters the resource loop because `urls` is null, and fills `views` from index 0. `getCount` returns `resIds.length`, and `getView` hands back the prebuilt views as before. I set `loadFromNet` to false there. The resource loop never reads it, but it keeps the object's state honest.

I considered reusing the existing constructor with a null check on `arr`, or a mode flag. Both would blur the current contract, where a non-null URL array is required, and would still leave no way to pass the ids. A separate overload leaves the `(Context, String[], boolean)` signature and its behaviour exactly as they are, so the existing caller that builds the adapter and then calls `loadImages` keeps working unchanged.

The new constructor takes the same stance as the old one on null input. It dereferences `ids.length` right away, so a null array fails at construction rather than later in `getCount`. An empty array gives zero views and a count of 0, which the gallery should handle as an empty list. Some comments become false and have to be rewritten: the header sentence saying the constructor only stores URLs, and the field notes on `urls` and `resIds`, because `resIds` is no longer always null. The comment above the resource loop saying it runs only when `urls` is null stays true. A test should build the adapter from two ids, call `loadImages`, and check that `getCount` is 2 and that `getView(0, null, null)` and `getView(1, null, null)` return non-null views with `Gallery.LayoutParams` set.

As an example, take `new GalleryAdapter(ctx, new int[]{ idA, idB })`. Today that call does not compile, and the nearest workaround, `new GalleryAdapter(ctx, null, false)`, throws at `urls.length`. With the new constructor, `views` has length 2, `loadImages` runs `setResource(idA, true)` and `setResource(idB, true)` into slots 0 and 1 and returns true, and `getCount` reports 2. A URL-based adapter built with `{"u1"}` still reports 1 and takes the network or asset path exactly as now.

@@ -1,9 +1,9 @@
 /*
- * Supplies a Gallery with one prebuilt NetImageView per image URL. The constructor only stores the
- * URLs and sizes the views array. loadImages must run before the gallery asks for views, because
- * getView returns whatever is in views and inflates nothing itself. Each view is sized from its
- * picture: from the size NetImageView reports when loading from the network, or from a bitmap
- * decoded out of the app's assets otherwise.
+ * Supplies a Gallery with one prebuilt NetImageView per image URL or per drawable resource id.
+ * Each constructor only stores its sources and sizes the views array. loadImages must run before
+ * the gallery asks for views, because getView returns whatever is in views and inflates nothing
+ * itself. Each view is sized from its picture: from the size NetImageView reports when loading from
+ * the network or from a resource, or from a bitmap decoded out of the app's assets otherwise.
  */
 package com.veltelix.park.adapter;
 
@@ -27,12 +27,13 @@
     
     private Context context;
     /**
-     * getCount uses this while resIds is null; arr must not be null, since its length sizes views.
+     * Set by the URL constructor and null for the resource constructor. getCount uses this while
+     * resIds is null; arr must not be null, since its length sizes views.
      */
     private String[] urls;
     /**
-     * Always null after the constructor, so loadImages takes the URL branch and getCount counts
-     * urls.
+     * Set by the resource constructor; null after the URL constructor, so loadImages takes the URL
+     * branch and getCount counts urls.
      */
     private int[] resIds;
     private ImageView[] views;
@@ -45,6 +46,19 @@
         resIds = null;
         
         loadFromNet = isFromNet;
+    }
+    
+    /**
+     * Builds the gallery from drawable resource ids instead of URLs. ids must not be null, since
+     * its length sizes views; loadImages then takes the resource-id branch.
+     */
+    public GalleryAdapter(Context ctx, int[] ids) {
+        context = ctx;
+        resIds = ids;
+        views = new ImageView[resIds.length];
+        urls = null;
+        
+        loadFromNet = false;
     }
     
     private String toCachePath(String url) {
